Course video records can only be removed one stored row at a time or by wiping the whole table, and the wipe takes every user's records with it. On a device shared by several accounts, clearing one person's list therefore destroys everyone else's. Callers need to be able to remove all records of one user, those of one course in one year for that user, or those of one video within that course, and to learn how many records went. Existing lookups, the single delete and the full wipe must keep behaving as they do.

The table holds records for several users at once: the lookups filter on userId, and the class comment says outright that deleteAll clears the whole table for every user. Removal has no such filter. There is delete, which takes a CourseWare and uses only its dbId, and there is deleteAll, which takes nothing and spares nothing. Between one row and every row there is no middle step, although the lookups already define natural ones: a course in a year, and a video within it.

A caller that wants to clear one account's records has two poor options today. It can call deleteAll and lose the other accounts' rows, or it can query course by course and pass each result to delete. The second option only works if the caller knows every course and year the user has stored, since neither list lookup I am working with selects on the user alone. That makes the per-user removal something this class should offer itself.

I settle on three scopes, each narrower than the last: the user, the user's course in a year, and one video in that course. The year belongs in the course scope because queryByYearAndCourseId already treats a course together with its year, and a removal that ignored the year would take more than the matching list shows. The names follow the existing lookups, so deleteByYearAndCourseId pairs with queryByYearAndCourseId and deleteByYearAndCourseCwId with queryByYearAndCourseCwId.

A removal must hit exactly the rows its lookup returns, otherwise a screen shows one set and clears another. Today each condition is a literal inside its method, and the video condition is even written twice with its columns in a different order. Adding three more copies would invite drift. I put the conditions in three constants, each extending the previous one, and let the lookups and the removals share them. The four-argument find then has to bind its values as user, course, year, video, because the shared text asks for them in that order.

That reordering is the one spot where an existing method could break silently, so I check it by value. For find("u1", "c1", "v1", "2014") the present text is userId=? and courseId=? and videoID=? and years=?, bound to u1, c1, v1, 2014. The new text is userId=? and courseId=? and years=? and videoID=?, bound to u1, c1, 2014, v1. Both demand the same four equalities, so the same rows match. The method's own parameter order stays, which matters because the course list fragment calls find with the user id first. The list adapter's call to queryByYearAndCourseCwId is likewise unaffected, since its condition text comes out identical.

For the removal itself, the executor calls I can rely on here are deleteById and the wipe of a whole class. It may well offer a conditional delete, but I would have to check that before building on it. Selecting the matching rows and passing each one to the existing delete uses only calls already in this class, and it keeps the rule that a stored row is removed by its dbId. The cost is one statement per row, which is probably fine for a table of course videos on a phone.

The obvious shortcut is to have the course removal call queryByYearAndCourseId and loop over the result. I decide against it because the lookups store their query in the sql field before running it. If two threads share an instance, one can replace the query between those two steps. For a read that means a wrong list; for a removal it would mean deleting rows nobody asked to delete. The shared removal helper therefore keeps its query in a local variable. I leave the field and the lookups' use of it alone, since it is package-visible and changing it is a separate matter.

A worked case: suppose the table holds dbId 1 for u1, c1, v1, 2014, dbId 2 for u1, c1, v2, 2014, and dbId 3 for u2, c1, v1, 2014. With the present code, clearing u1 through deleteAll removes all three. With the new one, deleteByUser("u1") selects 1 and 2, deletes them, returns 2, and row 3 survives. Calling deleteByYearAndCourseCwId("u1", "c1", "2014", "v1") on the full table removes only row 1 and returns 1.

Returning a count rather than a boolean lets a caller tell an empty scope from one that had content. The helper counts only rows for which delete returns true, so the number reflects what the executor confirms. The count alone does not separate a failed delete from a row that never matched; a caller that needs certainty can run the matching lookup afterwards. I also do not know whether executeQuery gives null or an empty list when nothing matches, so the helper treats both as zero.

Duplicates deserve a thought. The video lookup returns a list, and insert is not something I can assume to be unique per video, so the same user, course, year and video may be stored twice. The video removal takes every such row, which is what someone clearing that video expects. The rows are deleted one by one without a surrounding transaction, so an interruption can leave some behind. Repeating the same call then finishes the job, because it selects only what is still there.

deleteAll keeps its name, result and reach, since something probably depends on a complete wipe. It gains a comment saying that it covers all users and pointing to the per-user alternative, because its bare name gives no hint of that difference. The class comment also has to mention the scoped removals, or it would describe only half of what the class does.

Tests should seed two users with the same course and video, plus a second year for one of them. They should pin down that each scope removes only its own rows, that the count matches, and that an unknown user yields 0 and leaves the table intact. One more case should call the four-argument find with a distinct value in every column, so that a swap of the year and video bindings shows up at once. A last one should confirm that deleteAll still empties the table for both users.

@@ -2,7 +2,9 @@
  * Reads and writes CourseWare rows through a DBExecutor obtained from VideoDBHelper for the given
  * context. Inserts, updates and single deletes rely on the entity's dbId. Lookups build SqlFactory
  * queries with bound parameters on combinations of userId, courseId, videoID and years, and return
- * either the first match or a full list. deleteAll clears the whole table for every user.
+ * either the first match or a full list. Scoped deletes remove the rows of one user, of one course
+ * in one year or of one video, using the same conditions as the lookups, and return the number of
+ * rows removed. deleteAll clears the whole table for every user.
  */
 package com.miroren.module.video.db;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class CourseWareDB {
+    // Shared by lookups and scoped deletes, so both always select the same rows. Each condition
+    // extends the previous one; arguments are bound in the order userId, courseId, years, videoID.
+    private static final String WHERE_USER = "userId=?";
+    private static final String WHERE_COURSE = WHERE_USER + " and courseId=? and years=?";
+    private static final String WHERE_VIDEO = WHERE_COURSE + " and videoID=?";
+
     DBExecutor dbExecutor = null;
     Context mContext;
     Sql sql = null;
@@ -56,6 +64,39 @@
     }
 
     /**
+     * 删除某个用户的全部课件，其他用户的数据不受影响
+     * @param userId
+     * @return 删除的条数
+     */
+    public int deleteByUser(String userId) {
+        return deleteMatching(WHERE_USER, new Object[]{userId});
+    }
+
+    /**
+     * 删除某个用户某一年份某门课程的全部课件
+     * @param userId
+     * @param courseId
+     * @param years
+     * @return 删除的条数
+     */
+    public int deleteByYearAndCourseId(String userId, String courseId, String years) {
+        return deleteMatching(WHERE_COURSE, new Object[]{userId, courseId, years});
+    }
+
+    /**
+     * 删除某个用户某一年份某门课程中的单个视频，重复的记录一并删除
+     * @param userId
+     * @param courseId
+     * @param years
+     * @param videoId
+     * @return 删除的条数
+     */
+    public int deleteByYearAndCourseCwId(String userId, String courseId,
+                                         String years, String videoId) {
+        return deleteMatching(WHERE_VIDEO, new Object[]{userId, courseId, years, videoId});
+    }
+
+    /**
      * 根据主键id查找视频
      * @param dbId
      * @return
@@ -76,7 +117,7 @@
      * @return
      */
     public CourseWare find(String userId, String courseId,String videoId,String years){
-        sql = SqlFactory.find(CourseWare.class).where("userId=? and courseId=? and videoID=? and years=?",new Object[]{userId,courseId,videoId,years});
+        sql = SqlFactory.find(CourseWare.class).where(WHERE_VIDEO,new Object[]{userId,courseId,years,videoId});
         return (CourseWare) dbExecutor.executeQueryGetFirstEntry(sql);
     }
 
@@ -85,7 +126,7 @@
         // Sorted on dbId, so the list order follows primary keys rather than any order stored in
         // the video fields.
         sql = SqlFactory.find(CourseWare.class).orderBy("dbId", true)
-                .where("userId=? and courseId=? and years=?", new Object[]{userId,
+                .where(WHERE_COURSE, new Object[]{userId,
                         courseId, years});
         return dbExecutor.executeQuery(sql);
     }
@@ -103,12 +144,33 @@
         // Same filter plus videoID but without orderBy, so the order of the returned list is left
         // to the database.
         sql = SqlFactory.find(CourseWare.class)
-                .where("userId=? and courseId=? and years=? and videoID=?", new Object[]{userId,
+                .where(WHERE_VIDEO, new Object[]{userId,
                         courseId, years,videoId});
         return dbExecutor.executeQuery(sql);
     }
 
+    /**
+     * 清空整张课件表，包括所有用户的数据；只清除某个用户的课件请使用deleteByUser
+     * @return
+     */
     public boolean deleteAll() {
         return dbExecutor.deleteAll(CourseWare.class);
     }
+
+    private int deleteMatching(String condition, Object[] args) {
+        // The query stays in a local variable instead of the sql field, so a lookup running on
+        // another thread cannot swap it and cause the wrong rows to be deleted.
+        Sql matching = SqlFactory.find(CourseWare.class).where(condition, args);
+        List<CourseWare> rows = dbExecutor.executeQuery(matching);
+        if (rows == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (CourseWare row : rows) {
+            if (delete(row)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
